Duplicate request reporting misjudges what counts as the same request. Repeated query names keep only the last value and repeated form fields are glued together, so different requests get reported. The method is ignored, and a PUT is judged without its body. JSON POSTs are never checked.

Requests should count as duplicates only when method, every parameter value and any form or JSON body agree, with JSON key order irrelevant. JSON content must stay out of the reported URL. JSON over 50,000 bytes and bodies of other declared types should be left out for every method.

The duplicate check reduces a successful request to one string, hashes it, and looks the hash up in URL_TIMESTAMPS. If the same hash was seen less than 120000 ms earlier, it sends an apm_url_tdif event carrying the URL and the gap. Everything therefore hangs on that string: if it drops something that distinguishes two requests, the event is false, and if no string is built, a real duplicate passes unnoticed. The present lines do both.

The first loss is in the query loop. It puts each name and value into a TreeMap from String to String, so a repeated name keeps only its last value. Take a GET with the query id=1&id=2, followed 30 seconds later by one to the same path with id=3&id=2. Both reduce to id=2, both hash alike, and an event goes out with durationMs 30000 and a URL ending in id=2, which is a request nobody made.

The form parser loses information in another way. When a name is already present it appends the new value with no separator, so a body of a=1&a=2 becomes a=12, exactly what a body of a=12 gives. A query a=1 with a form a=2 ends up there too. These are three different requests with one key, and the reported URL again shows a value that was never sent.

The third loss is the method. It is only consulted to decide whether the body should be read, and it never enters the hashed string. A GET of an item followed by a DELETE of it looks like a repeated call. A PUT is worse: since only POST reaches the body branch, two PUTs to one address with different contents are reported as duplicates although the second one carries new data.

The last gap is silence, not noise. A POST whose media type isn't the urlencoded form type returns before anything is stored. For an app that posts JSON, that means a double submit of the same payload never shows up, and a double submit is the kind of thing this check is there to reveal.

I want to fix these together because they share one cause: the string is a URL that has been asked to serve as an identity as well. I separate the two. A small private class, RequestIdentity, holds the url that is reported and the key that is hashed. The key is the upper-cased method, a space, the canonical URL and, for JSON, a newline and the body in canonical form. Reading the request moves into describeRequest, which leaves reportDuplicateUrl with the timing alone.

I could fold JSON members into the query as form fields are folded in now, but I reject that. Nested objects and arrays have no natural query form, and it would copy whole payloads into a monitoring event. With a separate key the JSON only feeds the hash, and the reported URL holds just the query. Form fields do appear in the reported URL today, and I leave that alone, since whoever reads these events may rely on it.

For parameters, the map becomes a TreeMap from name to a list of values, filled through addParam by both the query loop and the form parser. Sorting by name still makes b=2&a=1 equal to a=1&b=2. Values under one name keep the order in which they were sent, because that order can mean something to a server. In the first example the keys now contain id=1&id=2 and id=3&id=2, so they differ and no event is sent. A null value, which a bare query name probably yields, goes into the list and on to addQueryParameter as it does today.

JSON needs some care, because comparing raw text would miss payloads that differ only in member order or whitespace. canonicalJson parses the text and appendJson writes it back with members sorted at every level and no whitespace. A POST of {"page":1,"size":20} followed five seconds later by {"size":20,"page":1} stores nothing at present. With the new lines both give {"page":1,"size":20} after the newline, and the second one sends an event with durationMs 5000. Array order is preserved, and strings are quoted, so the number 1 and the string "1" remain different.

Text that doesn't parse, or that has more content after its first value, is compared as it stands. That is stricter but never merges two different bodies, which a parser stopping after the first value would do with several objects in a row. I also stop at 50 * 1000 bytes, since parsing a huge payload merely to watch for duplicates is poor value. The body is already in the buffer by then, so the limit saves the parsing and not the copy.

Bodies on other methods need a decision. Form and JSON bodies are now read whatever the method, and any other declared type leaves the request out, as already happens for POST. This means a PUT of an image, judged on its URL alone until now, no longer produces events; without looking at its bytes I can't call two of them equal. A body with no media type is different. A DELETE without payload probably still carries an empty, untyped body, so for methods other than POST an untyped body is ignored and the request is compared on method and URL. An untyped POST stays left out.

Reading JSON means calling writeTo on bodies that this check has never touched before. Ordinary string or byte bodies can be written again without harm, but a body that streams from a one-time source might fail or come out empty. Such an exception takes the same path as one from a form body, which is to be logged under APM and dropped. Whether the app has any JSON bodies of that sort still has to be checked.

URL_TIMESTAMPS is public, so I keep its name, type and role, but the text behind each hash changes even for a plain GET, because of the method prefix. I could exempt GET, yet a uniform rule is easier to reason about, and the entries are only in-memory times. Code elsewhere that computes such a hash itself seems unlikely, though it deserves a search. The comment on the field has to say what is hashed now, and so does the one on reportDuplicateUrl about which bodies are skipped.

A test should feed pairs of responses through the mapper and watch for the event. Pairs that must stay silent are the id=1&id=2 and id=3&id=2 queries, form bodies a=1&a=2 and a=12, a GET and a DELETE of one URL, and two PUTs with different JSON. Pairs that must report are reordered query names, reordered JSON members including nested ones, and a repeated untyped DELETE. I'd also assert that the event URL for a JSON POST contains none of the payload, and that bodies of 50,000 and 50,001 bytes fall on opposite sides of the limit.

@@ -29,7 +29,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,8 +40,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LegacyNetworkPerfCollector implements StatsMapper<PerformanceBean<NetworkBean>> {
     /**
@@ -53,9 +57,9 @@
     public static final int NET_4G = 4;
     public static final int NET_NONE = 5;
     /**
-     * Maps the MD5 of a canonical request URL to the time it was last seen in milliseconds; holds
-     * at most 150 entries, dropping the least recently used, and is shared by every instance of
-     * this class.
+     * Maps the MD5 of a request's identity (method, canonical URL and, for a JSON body, its
+     * canonical text) to the time it was last seen in milliseconds; holds at most 150 entries,
+     * dropping the least recently used, and is shared by every instance of this class.
      */
     public static LruCache<String, Long> URL_TIMESTAMPS;
     /**
@@ -63,6 +67,10 @@
      * case-sensitively, which is why ".jpg" and ".JPG" are both listed.
      */
     public static List<String> EXCLUDED_SUFFIXES;
+    /**
+     * Requests with a JSON body larger than this many bytes are left out of duplicate detection.
+     */
+    private static final int MAX_JSON_BODY_BYTES = 50 * 1000;
 
     static {
         EXCLUDED_SUFFIXES = new ArrayList<>();
@@ -251,47 +259,20 @@
     }
 
     /**
-     * Only successful responses count, and a POST adds its form fields but returns early for any
-     * other body type, so nothing is recorded for it. Any exception, including one from writing
-     * the body out, is logged under "APM" and dropped.
+     * Only successful responses count, and nothing is recorded for a request whose body cannot be
+     * compared (see describeRequest). Any exception, including one from writing the body out, is
+     * logged under "APM" and dropped.
      */
     private void reportDuplicateUrl(HttpResponse response) {
         try {
             if (response == null || !response.isSuccessful()) {
                 return;
             }
-            // The TreeMap sorts parameters by name, so "?b=2&a=1" and "?a=1&b=2" give the same
-            // key.
-            TreeMap<String, String> params = new TreeMap<>();
-            HttpUrl2 httpUrl = response.request().url();
-            // A query name repeated in the URL keeps only its last value, since put overwrites.
-            for (int i = 0; i < httpUrl.querySize(); i++) {
-                params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            }
-            if (response.request().method().equalsIgnoreCase("POST")) {
-                RequestBody2 body = response.request().body();
-                HttpMediaType mediaType = body.contentType();
-                // 只解析表单请求体
-                if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type()) || !"x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype())) {
-                    return;
-                }
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                parseFormBody(buffer.readString(mediaType.charset(Charset.forName("UTF-8"))), params);
-            }
-            HttpUrl2.HttpUrlBuilder builder
-                    = new HttpUrl2.HttpUrlBuilder()
-                    .scheme(httpUrl.scheme())
-                    .encodedUsername(httpUrl.encodedUsername())
-                    .encodedPassword(httpUrl.encodedPassword())
-                    .host(httpUrl.host())
-                    .port(httpUrl.port() != -1 ? httpUrl.port() : HttpUrl2.defaultPort(httpUrl.scheme()))
-                    .addEncodedPathSegments(httpUrl.encodedPath());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            String url = builder.toString();
-            String md5 = CacheUtil.md5(url);
+            RequestIdentity identity = describeRequest(response);
+            if (identity == null) {
+                return;
+            }
+            String md5 = CacheUtil.md5(identity.key);
             Long lastHttpTime = URL_TIMESTAMPS.get(md5);
             Long curtime = System.currentTimeMillis();
             // The new time is stored before the comparison, so each call restarts the window: hits
@@ -303,7 +284,7 @@
             if (lastHttpTime != null && lastHttpTime != 0 &&lastHttpTime < curtime){
                 if (curtime - lastHttpTime < 120000) {
                     UrlDuplicateEvent duplicateEvent = new UrlDuplicateEvent();
-                    duplicateEvent.url = url;
+                    duplicateEvent.url = identity.url;
                     duplicateEvent.durationMs = curtime - lastHttpTime;
                     Hawkeye.getInstance().addOnLauncherBusinessBean("apm_url_tdif", duplicateEvent);
                 }
@@ -314,9 +295,87 @@
     }
 
     /**
+     * Works out what duplicate detection compares and reports for the request behind a response.
+     * Form fields join the query parameters, a JSON body only enters the key. Returns null when
+     * the body is of another declared type, is JSON over the size limit, or belongs to a POST
+     * without a content type.
+     */
+    private RequestIdentity describeRequest(HttpResponse response) throws IOException {
+        String method = response.request().method().toUpperCase(Locale.US);
+        HttpUrl2 httpUrl = response.request().url();
+        // The TreeMap sorts parameters by name, so "?b=2&a=1" and "?a=1&b=2" give the same key;
+        // the values of a repeated name are all kept, in the order they were sent.
+        TreeMap<String, List<String>> params = new TreeMap<>();
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            addParam(params, httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+
+        String jsonBody = null;
+        RequestBody2 body = response.request().body();
+        if (body != null) {
+            HttpMediaType mediaType = body.contentType();
+            // 只解析表单和JSON请求体
+            if (isFormType(mediaType)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                parseFormBody(buffer.readString(mediaType.charset(Charset.forName("UTF-8"))), params);
+            } else if (isJsonType(mediaType)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                if (buffer.size() > MAX_JSON_BODY_BYTES) {
+                    return null;
+                }
+                jsonBody = canonicalJson(buffer.readString(mediaType.charset(Charset.forName("UTF-8"))));
+            } else if (mediaType != null || "POST".equals(method)) {
+                return null;
+            }
+            // What remains is an untyped body on another method, such as the empty body of a
+            // DELETE; the request is then compared by method and URL.
+        }
+
+        HttpUrl2.HttpUrlBuilder builder
+                = new HttpUrl2.HttpUrlBuilder()
+                .scheme(httpUrl.scheme())
+                .encodedUsername(httpUrl.encodedUsername())
+                .encodedPassword(httpUrl.encodedPassword())
+                .host(httpUrl.host())
+                .port(httpUrl.port() != -1 ? httpUrl.port() : HttpUrl2.defaultPort(httpUrl.scheme()))
+                .addEncodedPathSegments(httpUrl.encodedPath());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        String url = builder.toString();
+
+        StringBuilder key = new StringBuilder(method).append(' ').append(url);
+        if (jsonBody != null) {
+            key.append('\n').append(jsonBody);
+        }
+        return new RequestIdentity(url, key.toString());
+    }
+
+    private static boolean isFormType(HttpMediaType mediaType) {
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Accepts application/json and the structured types that end in "+json".
+     */
+    private static boolean isJsonType(HttpMediaType mediaType) {
+        if (mediaType == null || !"application".equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
      * 解析表单参数
      */
-    private void parseFormBody(String body, Map<String, String> params) throws UnsupportedEncodingException {
+    private void parseFormBody(String body, Map<String, List<String>> params) throws UnsupportedEncodingException {
         if (body == null) {
             return;
         }
@@ -338,14 +397,95 @@
                 value = "";
             }
 
-            // A name already present, from the query or earlier in the body, gets the new value
-            // appended with no separator: query a=1 plus body "a=2" stores "12".
-            String existingValue = params.get(key);
-            if (existingValue == null) {
-                params.put(key, value);
-            } else {
-                params.put(key, existingValue + value);
-            }
+            // A name already present, from the query or earlier in the body, keeps its values and
+            // gains one more: query a=1 plus body "a=2" stores "1" and "2".
+            addParam(params, key, value);
+        }
+    }
+
+    private static void addParam(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Rewrites JSON text without whitespace and with object members sorted by name, so that
+     * {"b":2, "a":1} and {"a":1,"b":2} give the same result. Text that does not parse, or that
+     * goes on after its first value, is returned unchanged.
+     */
+    private static String canonicalJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Array order is kept, and strings are quoted so that "1" and 1 stay different.
+     */
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeMap<String, Object> members = new TreeMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                members.put(name, object.opt(name));
+            }
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                out.append(separator).append(JSONObject.quote(member.getKey())).append(':');
+                appendJson(out, member.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else {
+            // Numbers, booleans and JSON null.
+            out.append(value);
+        }
+    }
+
+    /**
+     * One request as duplicate detection sees it.
+     */
+    private static class RequestIdentity {
+        /**
+         * The canonical URL that is reported; it never contains any part of a JSON body.
+         */
+        final String url;
+        /**
+         * The text that is hashed; two requests count as the same one when it is equal.
+         */
+        final String key;
+
+        RequestIdentity(String url, String key) {
+            this.url = url;
+            this.key = key;
         }
     }
 
